Tapping an icon in the cute icon grid applies it to the host's icon view, but the grid itself never shows which icon is chosen. Every entry is built with its selected flag off, and a tap never changes that. The user gets no feedback in the list, and after several taps there is no sign of which icon is applied. A tap should mark that icon as selected and clear the mark from the one chosen before, so that exactly one icon is marked. Reloading the list should start again with nothing marked.

Today the fragment fills its list with seventeen HotBean.ClassBean entries. Each is built from a drawable id, aa21 through aa37, and the literal false, which the comment in initData calls "unselected". The click listener loads the tapped bean's iconUrl with Glide into ApplyActivity.iconView and sets iconSelected on the host. That is all it does. It never touches the bean at the tapped position, and no other code in the fragment does either. So the second constructor argument is false for every item and stays false for the life of the grid.

HotChildAdapter, the adapter that draws these beans, probably uses that flag to highlight a cell. It is the same adapter the hot lists use, and the flag is part of the bean. So the missing highlight is a bug in this fragment's click handling, not a missing feature of the adapter.

The fix is to track which position is selected. On a tap, the previously selected cell goes back to unselected and the tapped cell becomes selected. I keep an int selectedPosition that starts at NO_SELECTION, which is -1. A small private method, markSelected, moves the mark. If the tapped position is already selected, it returns early. Otherwise, when there is a previous selection that still lies inside the data, it replaces that entry with an unselected bean. It then replaces the tapped entry with a selected bean and records the new position. The replacement goes through adapter.setData(index, bean), which swaps the item in the adapter's list and refreshes only that row. That is better than calling setNewInstance again, which would rebind the whole grid on every tap.

I build fresh beans rather than flip a field in place. I only know the bean through its two-argument constructor and iconUrl, and I do not want to guess at the name of the selection field. To build a fresh bean I need the drawable id for a position. I could feed iconUrl back into the constructor, but that assumes iconUrl holds the raw resource int. I cannot be sure of that from here. Instead I move the seventeen ids into a static final int array, ICON_RES, in display order. initData loops over that array to build the list, and markSelected reads ICON_RES[position] to rebuild a bean. This gives one table for both building the list and rebuilding entries, and it replaces the seventeen near-identical add lines with a short loop. The grid still gets the same seventeen icons in the same order, all unselected at first. The comment about three full rows and a last row of aa36 and aa37 stays true.

The click handler fetches the tapped bean once into a local. It loads that bean's iconUrl with Glide exactly as before, sets iconSelected on the host, and then calls markSelected(position). The Glide load and the host flag run before the selection change and are unchanged. So what ApplyActivity sees on a tap stays the same. That matters because ApplyActivity builds this fragment with the no-argument constructor and reads only iconView and iconSelected. The public fields adapter and icons keep their names and types.

Here is an example. A user taps position 3 (aa24) and then position 7 (aa28). Today both taps load the right image, but all seventeen beans still carry false, so nothing is highlighted. With the fix, the first tap replaces entry 3 with a bean for aa24 marked true and sets selectedPosition to 3. The second tap replaces entry 3 with aa24 marked false and entry 7 with aa28 marked true, and selectedPosition becomes 7. A third tap on position 7 reloads the image through Glide as before but leaves the beans alone, since the position is already selected.

There are a few edge cases. initData resets selectedPosition to NO_SELECTION just before setNewInstance, because a freshly built list has nothing marked. Otherwise a stale index could un-mark a cell that was never marked. The bounds check on the previous index guards against the data having shrunk since the last tap. The tapped position always comes from the adapter's own data, which is built from ICON_RES, so indexing the array with it stays in range. adapter.getData() and icons are probably the same list object after setNewInstance. Replacing entries through setData therefore keeps icons in step as well.

One limit remains. If the host holds other icon grids, a pick here does not clear their marks. Each fragment tracks only its own selection, and cross-fragment coordination would belong in ApplyActivity. That is outside this fragment's job.

A test should tap two different positions and check that only the second bean reports selected and that the drawables are unchanged. It should also check that tapping the same position twice leaves a single selection. Finally, after initData runs again, every entry should be unselected and a new tap should mark just that position.

@@ -30,6 +30,18 @@
     public HotChildAdapter adapter;
     public List<HotBean.ClassBean> icons;
 
+    // Drawables shown in the grid, in display order: aa21 through aa37.
+    private static final int[] ICON_RES = {
+            R.drawable.aa21, R.drawable.aa22, R.drawable.aa23, R.drawable.aa24, R.drawable.aa25,
+            R.drawable.aa26, R.drawable.aa27, R.drawable.aa28, R.drawable.aa29, R.drawable.aa30,
+            R.drawable.aa31, R.drawable.aa32, R.drawable.aa33, R.drawable.aa34, R.drawable.aa35,
+            R.drawable.aa36, R.drawable.aa37
+    };
+
+    // Position of the icon currently applied to the host, or NO_SELECTION before any tap.
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public void initViews() {
         icons = new ArrayList<>();
@@ -42,8 +54,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 // The position indexes the adapter's current data.
-                Glide.with(context).load(adapter.getData().get(position).iconUrl).into(((ApplyActivity)context).iconView);
+                HotBean.ClassBean icon = adapter.getData().get(position);
+                Glide.with(context).load(icon.iconUrl).into(((ApplyActivity)context).iconView);
                 ((ApplyActivity)context).iconSelected = true;
+                markSelected(position);
             }
         });
     }
@@ -52,26 +66,27 @@
     public void initData() {
         // Every entry starts unselected. With 17 icons in rows of five there are three full rows,
         // and the last row holds only aa36 and aa37.
-        icons.add(new HotBean.ClassBean(R.drawable.aa21, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa22, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa23, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa24, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa25, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa26, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa27, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa28, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa29, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa30, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa31, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa32, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa33, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa34, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa35, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa36, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa37, false));
+        for (int res : ICON_RES) {
+            icons.add(new HotBean.ClassBean(res, false));
+        }
+        // A freshly built list has nothing selected yet.
+        selectedPosition = NO_SELECTION;
 
         // Runs after all 17 adds, so the grid fills in one update.
         adapter.setNewInstance(icons);
+    }
+
+    // Moves the selected mark to the given position, clearing it from the previously tapped icon.
+    private void markSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        List<HotBean.ClassBean> data = adapter.getData();
+        if (selectedPosition != NO_SELECTION && selectedPosition < data.size()) {
+            adapter.setData(selectedPosition, new HotBean.ClassBean(ICON_RES[selectedPosition], false));
+        }
+        adapter.setData(position, new HotBean.ClassBean(ICON_RES[position], true));
+        selectedPosition = position;
     }
 
     @Override
